When a shop owner picks the categories for a storefront section, they can only choose which ones to include. The section is always saved in the order of the category query, so promoting one category means renumbering the whole business. An order the section already carries is also lost the next time it is saved here.

Let the owner drag categories into the order they want while choosing them, and have the section saved in that order. Reopening a section should keep its saved order. A section nobody rearranges, and the product tag list, should behave as they do now.

The screen treats a section's categories as a set. The `chosen` field is a `HashSet<String>`, so the moment a saved selection is seeded into it, the order of those ids is gone. Saving then goes through `chosenInOrder`, which walks `choiceIds` and so produces the ids in list order. For categories, list order is the order of the query, which sorts by the "position" field. The user has no say in it.

That is a real gap for this editor. The "position" field belongs to the category itself, so changing it to promote one category in one section affects every other place that reads it. The order of ids inside the section is the natural place for this choice. I expect the storefront to render the group in the order of those ids, but that still has to be checked on the rendering side.

An example shows the loss. Say the query returns ids a, b and c, and the section was saved as c, a. Under the present lines the list shows a, b, c with a and c ticked, and saving without touching anything writes a, c. Under the new lines the list shows c, b, a with c and a ticked, and saving writes c, a.

The simplest model is to keep the rule that the list order is the saved order, and to let the user change the list. `chosenInOrder` then needs no change at all. The alternative is to record the order in which rows are ticked, but that order would be invisible on screen, and correcting it would mean unticking and reticking rows. It would also change the result for someone who ticks rows from bottom to top today.

Reopening needs the saved order back, so `chosen` becomes a `LinkedHashSet`, which remembers the order in which the ids were seeded. It stays a set, so duplicates still collapse and the click listener works as before. The order only means something until the first click, because unticking and reticking a row moves its id to the end. That is safe because `restoreSavedOrder` runs once, in the success listener, before any category row exists to be clicked.

`restoreSavedOrder` could move all saved categories to the top, but that would rearrange the list for every existing section whose categories are not already the first rows, even one whose order already matches the query. Instead, the saved categories share out the rows they already occupy. With a, b, c, d from the query and c, a saved, the first and third rows are refilled and the list reads c, b, a, d. If the section holds a, c, the same two rows get a and c again, so the list looks exactly as it does today.

Some saved ids may no longer be among the choices, for instance when a category has been deleted. Those are filtered out before the rows are refilled, so the number of ids to place equals the number of ticked rows and the iterator cannot run dry. This relies on the choice ids being distinct, which document ids within one query are. The missing ids remain in `chosen` and are still dropped on saving, as its comment says.

For the gesture I use the platform's own drag support, started by a long press on a row. A plain tap keeps its meaning of ticking and unticking. Replacing the `ListView` with another list widget would bring its own drag helpers, but it would also mean rebuilding the multiple-choice handling and changing the layout, which is more than this needs. I call `startDrag` rather than its newer replacement because the replacement requires API level 24 and I have not confirmed the minimum level here, so the deprecation warning is suppressed on that one function.

Rows move while the finger moves, not only on release. Whenever `pointToPosition` gives a row other than `draggedPosition`, `moveChoice` moves the entry there, and `draggedPosition` follows it. The user therefore always sees the order that would be saved, and releasing outside the list leaves the row where it was last shown. If a, b, c is showing and c is dragged to the top row, the list becomes c, a, b, and with a and c ticked the section is saved as c, a instead of today's a, c.

Moving an entry has two traps. The ids and names are parallel lists, so `moveChoice` has to apply the same removal and insertion to both. The `ListView` also keeps its check marks by position, so after a move every mark has to be set again from `chosen`. That loop already exists in `showChoices`, and I pull it out as `checkChosen` so both paths use it. I also keep the adapter in a field, because binding a new adapter on every step would throw the list back to the top in the middle of a drag.

A list longer than the screen needs to scroll during a drag, otherwise a category at the bottom can never reach the top in one go. When the finger is on the first or last visible row and there is another row beyond it, `smoothScrollToPosition` brings that row in. This advances as location events arrive, so it depends on the finger moving slightly, which I accept in exchange for not running a separate timer.

The title field is an `EditText`, and editable text fields accept dropped text. Without care, releasing a category over the title would insert its name there. Each drag started here carries `listView` as its local state, and the title's drag listener consumes events with that state. Any other drag makes the listener return false, so the field's normal handling still applies. The list uses the same check to ignore drags that it did not start.

The product list stays as it is. Tags only select which items a section shows, so their order probably has no effect on the storefront, and offering to arrange them would promise something that does not happen. That is why the listeners are attached only when `isProducts()` is false, and why `restoreSavedOrder` is called only for categories. An arrangement that has not been saved is lost if the activity is recreated, because the list is filled afresh from the query and the section. I leave that for separate work.

Tests should pin down that a new section with untouched rows still saves in query order, and that a section saved as c, a reopens with c above a and saves as c, a again. A saved id that has no matching category must not disturb the others. A move should be checked for ids, names and check marks together, moving both up and down, since a mismatch between them would save the wrong category without any visible error. Dropping a category on the title should leave its text alone, and a long press on a product row should start no drag.

@@ -3,12 +3,16 @@
  * the extras, seeds the chosen set from the section being edited, and then fills the choices: item
  * tags straight away from the business, or categories later from a query. showChoices binds the
  * list and restores the check marks from the chosen set, and the click listener keeps that set in
- * step with them. saveSection writes the ids back in list order.
+ * step with them. Category rows can also be dragged into another order, starting from the order
+ * the section was saved with. saveSection writes the ids back in list order.
  */
 package com.eldevio.pos.storefront.activity
 
+import android.content.ClipData
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -44,10 +48,17 @@
     private val choiceNames = ArrayList<String>()
     /**
      * Holds ids, not positions, so the saved selection can be seeded before any choices exist. Ids
-     * missing from the choices stay here but are dropped by chosenInOrder.
+     * missing from the choices stay here but are dropped by chosenInOrder. The set iterates in the
+     * order it was seeded, which restoreSavedOrder needs; after the first click that order means
+     * nothing.
      */
-    private val chosen = HashSet<String>()
-
+    private val chosen = LinkedHashSet<String>()
+
+    /** The row being dragged. Only meaningful while a drag started by startChoiceDrag runs. */
+    private var draggedPosition = AdapterView.INVALID_POSITION
+
+    /** Shows choiceNames itself, not a copy, so a moved name only needs a change notice. */
+    private lateinit var choicesAdapter: ArrayAdapter<String>
     private lateinit var listView: ListView
     private lateinit var titleText: EditText
     private lateinit var emptyText: TextView
@@ -72,6 +83,14 @@
             if (listView.isItemChecked(position)) chosen.add(choiceIds[position])
             else chosen.remove(choiceIds[position])
         }
+        // Only categories can be arranged. Tags just select items, so their order is left alone.
+        if (!isProducts()) {
+            listView.setOnItemLongClickListener { _, row, position, _ -> startChoiceDrag(row, position) }
+            listView.setOnDragListener { _, event -> onChoiceDrag(event) }
+            // An EditText accepts dropped text. Consuming the events of our own drags keeps a
+            // category name from landing in the title.
+            titleText.setOnDragListener { _, event -> isChoiceDrag(event) }
+        }
 
         val section = findSection()
         if (section != null) {
@@ -95,9 +114,9 @@
             }
             showChoices(R.string.lci_no_tags)
         } else {
-            // Category choices arrive asynchronously, ordered by their "position" field. Until the
-            // success listener runs, the list is empty and no empty message shows. A failed query
-            // leaves it that way.
+            // Category choices arrive asynchronously, ordered by their "position" field, and the
+            // saved ones among them then take their saved order. Until the success listener runs,
+            // the list is empty and no empty message shows. A failed query leaves it that way.
             Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(this))
                 .orderBy("position")
                 .get()
@@ -109,6 +128,7 @@
                         // A category without a name shows its document id.
                         choiceNames.add(document.getString("name") ?: document.id)
                     }
+                    restoreSavedOrder()
                     showChoices(R.string.lci_no_categories)
                 }
         }
@@ -125,16 +145,86 @@
 
     private fun showChoices(emptyMessage: Int) {
         // A new adapter starts unchecked, so every row's check state is set again from chosen.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, choiceNames)
-        for (i in choiceIds.indices) {
-            listView.setItemChecked(i, chosen.contains(choiceIds[i]))
-        }
+        choicesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, choiceNames)
+        listView.adapter = choicesAdapter
+        checkChosen()
         if (choiceIds.isEmpty()) {
             emptyText.setText(emptyMessage)
             emptyText.visibility = View.VISIBLE
         } else {
             emptyText.visibility = View.GONE
         }
+    }
+
+    /** Sets the check mark of every row from the chosen set. */
+    private fun checkChosen() {
+        for (i in choiceIds.indices) {
+            listView.setItemChecked(i, chosen.contains(choiceIds[i]))
+        }
+    }
+
+    /**
+     * Puts the saved choices into their saved order. They share out the rows they already occupy,
+     * so the other rows stay put, and a section saved in query order looks the same as the query.
+     */
+    private fun restoreSavedOrder() {
+        val names = HashMap<String, String>()
+        for (i in choiceIds.indices) {
+            names[choiceIds[i]] = choiceNames[i]
+        }
+        // Saved ids without a choice are skipped, so there is exactly one id per chosen row.
+        val saved = chosen.filter { names.containsKey(it) }.iterator()
+        for (i in choiceIds.indices) {
+            if (chosen.contains(choiceIds[i])) {
+                val id = saved.next()
+                choiceIds[i] = id
+                choiceNames[i] = names.getValue(id)
+            }
+        }
+    }
+
+    // startDragAndDrop, the replacement for startDrag, needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun startChoiceDrag(row: View, position: Int): Boolean {
+        draggedPosition = position
+        val data = ClipData.newPlainText(choiceNames[position], choiceNames[position])
+        // The list as local state marks the drag as ours, see isChoiceDrag.
+        return row.startDrag(data, View.DragShadowBuilder(row), listView, 0)
+    }
+
+    private fun isChoiceDrag(event: DragEvent): Boolean = event.localState === listView
+
+    /** Moves the dragged row along with the finger, so the list always shows the order to save. */
+    private fun onChoiceDrag(event: DragEvent): Boolean {
+        if (!isChoiceDrag(event)) return false
+        if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+            val target = listView.pointToPosition(event.x.toInt(), event.y.toInt())
+            if (target != AdapterView.INVALID_POSITION) {
+                if (target != draggedPosition) {
+                    moveChoice(draggedPosition, target)
+                    draggedPosition = target
+                }
+                scrollBeyond(target)
+            }
+        }
+        return true
+    }
+
+    /** Brings in the next hidden row when the given row is the first or last visible one. */
+    private fun scrollBeyond(position: Int) {
+        if (position == listView.firstVisiblePosition && position > 0) {
+            listView.smoothScrollToPosition(position - 1)
+        } else if (position == listView.lastVisiblePosition && position < choiceIds.size - 1) {
+            listView.smoothScrollToPosition(position + 1)
+        }
+    }
+
+    private fun moveChoice(from: Int, to: Int) {
+        choiceIds.add(to, choiceIds.removeAt(from))
+        choiceNames.add(to, choiceNames.removeAt(from))
+        choicesAdapter.notifyDataSetChanged()
+        // The list keeps check marks by position, so they do not move with the rows.
+        checkChosen()
     }
 
     /** The chosen ids in the order the list shows them. */
